Java callers can open a modal bottom sheet through these entries, but they have no good way to close one from their own code. Once they stop composing the sheet it vanishes in a single frame, because the hide animation is a suspending call that Java cannot reasonably make. Let Java callers drive a sheet from a plain open/closed flag: it should slide out before it leaves the composition, and come back up if reopened midway. The existing entries must keep working as they do.

These entries exist so that Java can reach material3 sheets. Surface passes its arguments on to ModalBottomSheet, and rememberScrollState hands back a SheetState. That covers opening a sheet and letting the user swipe it away. It does not cover a close that starts in the caller's code, for instance a button inside the sheet. The only tool there is to stop calling Surface, and a sheet that leaves the composition is gone at once, scrim included.

The cause is that the animation lives in SheetState.hide, which suspends. A Kotlin caller would launch it in a scope and drop the sheet when it finishes. From Java that means dealing with a continuation by hand, which is just the sort of friction these entries are meant to remove. So the missing piece is small: something composable that takes a Boolean, runs the suspending calls itself, and answers whether the sheet should still be composed.

I considered a second Surface with a visible parameter. It would have to repeat the whole parameter list and forward every item again, and would need its own JvmName because Dp and Color mangle the name. A function that only returns the answer avoids all that: rememberSheetPresence takes visible and the SheetState, neither of which causes mangling, and the caller wraps the existing Surface call in an if. Surface and rememberScrollState keep their signatures and their behaviour; only their comments grow, to point at the new function and to say where the state has to be remembered.

Take a caller whose flag goes from true to false while the sheet is open. Today, with Surface under if (open), the next composition omits it and the sheet disappears without moving. With the new function, the flag turning false leaves present at true, the effect calls hide, and only when that ends does present become false and the sheet drop out. On opening, the first composition with visible true returns false, the effect sets present, and the following one returns true. I start from false on purpose: the sheet should then enter and animate itself, and my own show call stays out of its way before it has been laid out.

Two interruptions matter. If the flag turns true again during the slide, the effect restarts and its hide is cancelled, so the cleanup must not remove the sheet; reading the latest flag through rememberUpdatedState prevents that, and the restarted effect calls show to bring it back. If instead the user grabs the sheet while it is sliding out, the drag cancels hide although the flag is still false. Without a finally block present would stay true forever, and a sheet the caller considers closed could settle open again. In that case I let it go at once: abrupt, but it agrees with the flag.

A swipe dismissal fits the same path. The sheet is already hidden when onDismissRequest runs, the caller turns the flag off, hide has nothing left to animate, and present goes false. A caller who ignores onDismissRequest keeps present at true over a hidden sheet, so the comment says the flag must be turned off there. The SheetState must also be remembered outside the if, or it would be lost each time the sheet goes away.

A test should drive the flag with the compose clock and pin four things: the sheet is still composed just after the flag turns false, and gone once the animation has run; turning the flag true midway leaves it composed and ends with it visible; a drag during the slide still ends with it gone; and a flag that is false from the start never composes it. It is also worth checking that a Java caller can use the function the way it already uses rememberScrollState.

@@ -13,18 +13,30 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-/** Java entry to material3 rememberModalBottomSheetState, its confirmValueChange left at the default. */
+/**
+ * Java entry to material3 rememberModalBottomSheetState, its confirmValueChange left at the default.
+ * For use with [rememberSheetPresence], call it outside the condition that composes the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberScrollState(skipPartiallyExpanded: Boolean = false): SheetState =
     rememberModalBottomSheetState(skipPartiallyExpanded)
 
-/** Java entry to material3 ModalBottomSheet (mangled name), in the parameter order of its properties overload. */
+/**
+ * Java entry to material3 ModalBottomSheet (mangled name), in the parameter order of its properties overload.
+ * The sheet vanishes at once when it leaves the composition; [rememberSheetPresence] lets it slide out first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("INAPPLICABLE_JVM_NAME")
 @JvmName("Surface")
@@ -58,3 +70,29 @@
     properties = properties,
     content = content,
 )
+
+/**
+ * Tells whether the sheet on [sheetState] should be composed, for Java callers that cannot call the suspending
+ * show and hide. After [visible] turns false it stays true until the sheet has slid out or a drag interrupts that;
+ * turning [visible] true meanwhile brings the sheet back. The sheet's onDismissRequest must turn [visible] false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberSheetPresence(visible: Boolean, sheetState: SheetState): Boolean {
+    val latestVisible by rememberUpdatedState(visible)
+    var present by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            // A sheet that enters the composition shows itself; only one still sliding out needs the call.
+            if (present) sheetState.show() else present = true
+        } else if (present) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag cancels hide; a reopened sheet has to stay.
+                if (!latestVisible) present = false
+            }
+        }
+    }
+    return present
+}
